Borders on shapes with a generic path outline are painted through a cached bitmap. That bitmap is created at the size of the outline, but whether it can be reused is decided from the layout size. If the outline extends past the layout, a stale bitmap that is too small can be kept and the border is cut off. If the outline is smaller than the layout, a new bitmap is allocated on every rebuild. An outline with no area asks for a zero-sized bitmap. Borders should be complete, bitmaps reused whenever they are large enough, and empty outlines drawn without a border.

The problem lies in the GenericOutline case of the border callback. It takes the bounds of the outline path, rounds width and height up to whole pixels, and packs them into pathBoundsSize. When ImageBitmaps.create is called, its width and height come from pathBoundsSize, so the bitmap always has the size of the path. The condition guarding that call, however, compares cacheScope.params.size with the dimensions of the cached bitmap. One size decides whether the bitmap is good enough and another decides how large it is made, and the two agree only when the path fills the layout exactly.

The visible failure needs a path that extends past its layout. Take a 100 by 100 layout whose first outline has bounds of 100 by 100, so a 100 by 100 bitmap is cached. The outline then changes to bounds of 120 by 110 while the layout stays the same. The present condition evaluates 100 > 100 on both axes, which is false, and with a matching config it keeps the old bitmap. The border needs 120 by 110 pixels and has only 100 by 100, so everything past pixel 100 is lost. Under the new check, 100 >= 120 is false, so a 120 by 110 bitmap is created.

The opposite case is wasteful rather than wrong. With a 200 by 100 layout and an outline of 80 by 80, the first build caches an 80 by 80 bitmap. On the next build the present condition finds 200 > 80, discards that bitmap and allocates another of the same 80 by 80 size. This repeats each time the callback runs for that node, so the cache never helps. With the new check, 80 >= 80 holds on both axes and the bitmap and its canvas are reused.

The third case is an outline with no area, for example an empty path or a straight line. If the bounds have zero width or height, the rounded size contains a 0, and that 0 goes straight into ImageBitmaps.create. On Android, Bitmap.createBitmap rejects a width or height that is not positive, so this probably ends in an IllegalArgumentException while the border is being built. Correcting the comparison alone would not help, because a first build with no cached bitmap still has to create one. A border drawn inside a shape without area has nothing to cover, so leaving it out is the right result.

I want one measurement to serve all of these decisions. I compute boundsWidth and boundsHeight right after outlinePath, and the empty check, the packed size, the reuse check and the creation call all read those two integers. Since pathBoundsSize is built from the same rounded values, its content for a given path does not change: bounds of 99.2 by 40.5 still give 100 by 41. Taking the bounds earlier means they are also computed when fillArea is true, where they are not used, but that is a small read with no effect on the result.

One alternative is to keep the layout comparison and allocate the bitmap at the layout size. That would stop the repeated allocation, but an outline larger than its layout would still be cut off, and small outlines in large layouts would hold far more memory than they need. Another is to allocate the larger of the old and new sizes so that the bitmap only ever grows. This helps when the bounds alternate between a wide and a tall shape, but it keeps memory that may never be needed again, and neither fault requires it.

The reuse check becomes a named value, sizeFits, next to configMatches, so the condition reads as two separate questions about the cached bitmap. I keep the explicit null checks on imageBitmap and bitmapCanvas in the condition, because the compiler relies on them to treat both variables as non-null afterwards. The config rule does not change.

A consequence of the new rule is that a bitmap larger than the current bounds may be reused when the layout would previously have forced a new one. The present condition already allows this whenever the layout has shrunk, so the later drawing has probably been written for it. I still have to check that CachedBitmapDraw takes only the region given by pathBoundsSize.

For the empty outline I return the result of onDrawWithContent with IndexedLambda(11), which is probably the step that draws the content without any border; I will confirm that before relying on it. The new branch comes after the fillArea branch, so shapes that are filled outright keep their current path. It also leaves node.cache alone, so a bitmap from an earlier outline remains available if the shape regains an area. Other callers, which use kinds 1, 13 and 23 for unrelated work, are not affected.

Tests should run the callback twice on one BorderNode and look at the cached bitmap. With a 200 by 100 layout and 80 by 80 bounds, both runs should leave the same bitmap instance. With a 100 by 100 layout and bounds growing from 100 by 100 to 120 by 110, the second run should leave a 120 by 110 bitmap. A path with zero height should produce a draw result without creating a bitmap, while a path 0.4 pixels high should still get a bitmap one pixel high, because the size is rounded up before the empty check.

@@ -335,10 +335,21 @@
                     if (outline is GenericOutline) {
                         val brush = node.brush
                         val outlinePath = outline.path
+                        // The border bitmap is measured by the path's own bounds, which can be
+                        // smaller or larger than the layout. Both sides are rounded up to whole
+                        // pixels, so a 99.2 by 40.5 bounds gives 100 by 41.
+                        val bounds = outlinePath.getBounds()
+                        val boundsWidth = ceil(bounds.right - bounds.left).toInt()
+                        val boundsHeight = ceil(bounds.bottom - bounds.top).toInt()
                         // When the stroke covers the whole shape, the outline is drawn as it is,
                         // with no bitmap.
                         if (fillArea) {
                             result = cacheScope.onDrawWithContent(OutlineDraw(22, outline, brush))
+                        } else if (boundsWidth <= 0 || boundsHeight <= 0) {
+                            // An outline without area, such as an empty path or a straight line,
+                            // has no inside to put a border in, and a bitmap cannot have a zero
+                            // side. The cached bitmap is left as it is for a later outline.
+                            result = cacheScope.onDrawWithContent(IndexedLambda(11))
                         } else {
                             val config: Int
                             val colorFilter: TintFilter?
@@ -350,7 +361,6 @@
                                 colorFilter = null
                                 config = 0
                             }
-                            val bounds = outlinePath.getBounds()
                             if (node.cache == null) {
                                 node.cache = BorderBitmapCache()
                             }
@@ -368,13 +378,11 @@
                             // the area outside the outline inside its bounds.
                             maskPath.op(maskPath, outlinePath, PathOperation.Difference)
                             val bitmapRef = Ref.ObjectRef<Any?>()
-                            val right = bounds.right
                             val top = bounds.top
                             val left = bounds.left
-                            // Rounds the path's bounds up to whole pixels and packs width high and
-                            // height low. A 99.2 by 40.5 bounds gives 100 by 41.
-                            val pathBoundsSize = (ceil(right - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
+                            // Packs the whole-pixel bounds into a long, width high and height low.
+                            val pathBoundsSize = (boundsWidth.toLong() shl 32) or
+                                (boundsHeight.toLong() and 0xffffffffL)
                             val bitmapCache = node.cache!!
                             var imageBitmap = bitmapCache.imageBitmap
                             var bitmapCanvas = bitmapCache.canvas
@@ -383,22 +391,24 @@
                             // otherwise the configs must match exactly.
                             val configMatches = currentConfig != null &&
                                 (currentConfig.value == 0 || currentConfig.value == config)
+                            // The cached bitmap has to cover the rounded path bounds on both axes.
+                            // The layout size plays no part: an 80 by 80 outline in a 200 by 100
+                            // layout needs only 80 by 80 pixels, and an outline that extends past
+                            // its layout needs more pixels than the layout has.
+                            val sizeFits = imageBitmap != null &&
+                                imageBitmap.bitmap.width >= boundsWidth &&
+                                imageBitmap.bitmap.height >= boundsHeight
                             // The bitmap and canvas are made again when either is missing, when
-                            // the layout size exceeds the cached bitmap, or when the config does
+                            // the path bounds exceed the cached bitmap, or when the config does
                             // not match; otherwise both are reused.
                             if (imageBitmap == null ||
                                 bitmapCanvas == null ||
-                                cacheScope.params.size.width > imageBitmap.bitmap.width ||
-                                cacheScope.params.size.height > imageBitmap.bitmap.height ||
+                                !sizeFits ||
                                 !configMatches
                             ) {
-                                // The new bitmap is sized to the rounded path bounds, not to the
-                                // layout size.
-                                imageBitmap = ImageBitmaps.create(
-                                    (pathBoundsSize shr 32).toInt(),
-                                    (pathBoundsSize and 0xffffffffL).toInt(),
-                                    config
-                                )
+                                // The new bitmap gets the same rounded path bounds that the check
+                                // above uses, so the next pass with this outline can reuse it.
+                                imageBitmap = ImageBitmaps.create(boundsWidth, boundsHeight, config)
                                 bitmapCache.imageBitmap = imageBitmap
                                 bitmapCanvas = ImageBitmaps.canvasFor(imageBitmap)
                                 bitmapCache.canvas = bitmapCanvas
